The app can obtain and renew tokens from the authentication server, but this client has no way to ask the server who the signed-in user is. A screen that wants to greet the user by name or show their e-mail gets no help from it. We want to use an access token to read the user's identifier, name, e-mail and e-mail verification status from the server's standard OIDC user information endpoint. Optional details the server leaves out should come back as absent, not cause a failure. Existing token and key calls must keep working unchanged.

SoeAuthRemoteDataSource describes itself as the Retrofit binding for the OIDC endpoints, and its comment covers two token methods that differ only by grant_type. The remaining call, validateIdToken, is a GET on connect/jwks that takes no parameters and returns ValidaTokenSoeAuth. It concerns keys, not a person, so nothing in this call accepts an access token and answers with the user's details. That is the gap: the binding gets a token but offers no call for the standard question an OIDC client asks with it.

OIDC defines a userinfo endpoint for this, called with the access token in the Authorization header. I add a userInfo method that does a GET on connect/userinfo, since the existing paths all sit under connect/. The exact path is an inference from that convention, so it has to be checked against the server's configuration before anyone relies on it. Whether name and e-mail come back also depends on the scopes requested at login, probably profile and email, and that needs the same check.

The method belongs in this interface, because createSoeAuthRemote builds the client through Retrofit from this very type, so a new annotated method works without further wiring. The other methods override SoeAuthDataSource, and I could extend that contract as well. I prefer not to, because any other implementation of it would then have to answer a question that only the remote server can answer. The class comment says so explicitly, so a reader does not search the parent for the method. A handwritten fake of SoeAuthRemoteDataSource, if a test has one, would need the extra method.

For the response I use Map<String, Any?> instead of binding a model directly. The set of claims is open, and the standard name email_verified would need a converter-specific annotation to map to a Kotlin-style property. I do not want this interface tied to one JSON library. The value type carries @JvmSuppressWildcards, so Retrofit hands the converter a plain Map of String to Object and not a wildcard type that some converters reject. The usual reflective JSON converters decode such a map, but the converter configured in the app still has to be confirmed.

A raw map is awkward for a screen, so a typed layer sits on top: UserInfoSoeAuth and a fetchUserInfo function. I make fetchUserInfo an extension outside the interface on purpose. Depending on compiler settings, a Kotlin interface method with a body can be compiled as an abstract method plus a static helper, and Retrofit would then try to treat it as an endpoint and fail over its missing annotation. An extension never reaches the proxy. Callers who need some other claim can still call userInfo and read the map.

The header needs care, because the class comment tells callers that values are passed raw. That holds for form fields, but an Authorization header must contain the scheme followed by a space and then the token. If every caller built that string, a missing space would be an easy mistake. BEARER_PREFIX therefore sits beside the grant type constants with the trailing space included, and fetchUserInfo takes only the token. The comment on the interface now states the difference between the two entry points.

Take an access token of abc. Today there is nothing to pass it to here: validateIdToken has no parameter. With the new code, fetchUserInfo("abc") sends Authorization: Bearer abc. If the server answers with sub set to "42", name set to "Test User" and email_verified set to the string "true", the result has subject "42", name "Test User", a null email and emailVerified true. If the answer holds only sub "42", the other three properties are null.

The details of those claims decide the mapping. Name and e-mail go through textClaim, which returns null for a missing, blank or non-text value, so a screen has only one absent case to handle. The verification flag may arrive as a JSON boolean or as text, so I convert it to a string before calling toBoolean, and a missing claim stays null so that it is not confused with a false one. The subject is different: OIDC requires it, and a profile without an identifier is useless. checkNotNull therefore throws an IllegalStateException when sub is absent, blank or not text.

I add no handling for HTTP failures. userInfo returns the body directly, so Retrofit raises its HttpException for a non-2xx status, and fetchUserInfo lets it through. An expired access token normally shows up as a 401, and the right response is to renew the token and ask again. Doing that automatically would require a refresh token and a client id that this call does not receive, so I document it on refreshToken, where a caller handling expiry will look.

Tests should run against a mock HTTP server and pin the request first: a GET on connect/userinfo with exactly one space between Bearer and the token. After that come a full response, a response with only sub, email_verified in both forms, a blank name, and a missing sub that ends in IllegalStateException. One case should also confirm that a 401 surfaces as HttpException.

@@ -6,6 +6,7 @@
 import retrofit2.http.Field
 import retrofit2.http.FormUrlEncoded
 import retrofit2.http.GET
+import retrofit2.http.Header
 import retrofit2.http.Headers
 import retrofit2.http.POST
 
@@ -14,6 +15,10 @@
  * and are told apart only by the grant_type field. The fields are form-url-encoded by Retrofit, so
  * values are passed raw, without escaping them by hand. Defaults for grantType and redirectUri
  * come from SoeAuthDataSource.
+ *
+ * [userInfo] exists only here, not in SoeAuthDataSource. It takes the complete Authorization header
+ * value and returns the raw claims; [fetchUserInfo] takes just the access token and returns a
+ * typed result.
  */
 interface SoeAuthRemoteDataSource: SoeAuthDataSource {
     /**
@@ -44,6 +49,9 @@
      * Determina o método utilizado para atualizar o token, assim que expirar,
      * através de uma chamada POST para gerar o token do OIDC.
      *
+     * É também a chamada a fazer quando [userInfo] responde 401 por expiração do token de acesso,
+     * antes de repetir a consulta com o novo token.
+     *
      * @param refreshToken token utilizado para atualizar o token de autorização depois que ele,
      * por motivos de expiração, não possa ser mais utilizado para autorizar o acesso de 1 recurso
      * do authorization server.
@@ -70,6 +78,19 @@
     @Headers("Content-Type:application/json")
     override suspend fun validateIdToken(): ValidaTokenSoeAuth
 
+    /**
+     * Consulta as claims do usuário autenticado no endpoint de userinfo do OIDC. As claims
+     * devolvidas dependem dos escopos solicitados na autorização.
+     *
+     * @param authorization valor completo do cabeçalho Authorization, ou seja, [BEARER_PREFIX]
+     * seguido do token de acesso.
+     * @return claims do usuário, indexadas pelo nome definido no OIDC.
+     */
+    @GET("connect/userinfo")
+    suspend fun userInfo(
+        @Header("Authorization") authorization: String
+    ): Map<String, @JvmSuppressWildcards Any?>
+
     companion object {
         /**
          * Exact OAuth grant_type value for exchanging an authorization code; the server matches it
@@ -81,9 +102,49 @@
          */
         const val GRANT_TYPE_REFRESH_TOKEN = "refresh_token"
         /**
+         * Authorization scheme that precedes the access token; the trailing space is part of it.
+         */
+        const val BEARER_PREFIX = "Bearer "
+        /**
          * Custom-scheme redirect. It must match, character for character, the URI registered for
          * the client and the one sent in the authorization request.
          */
         const val REDIRECT_URI = "com.zendetro.facescpb://cb"
     }
 }
+
+/**
+ * Dados do usuário autenticado, lidos das claims do endpoint de userinfo.
+ *
+ * @property subject identificador do usuário no servidor de autorização.
+ * @property name nome do usuário, ou null se não informado.
+ * @property email e-mail do usuário, ou null se não informado.
+ * @property emailVerified se o e-mail foi verificado, ou null se não informado.
+ */
+data class UserInfoSoeAuth(
+    val subject: String,
+    val name: String?,
+    val email: String?,
+    val emailVerified: Boolean?
+)
+
+/**
+ * Consulta os dados do usuário dono do token de acesso. É uma extensão, e não um método da
+ * interface, para que o Retrofit não a trate como um endpoint.
+ *
+ * @param accessToken token de acesso, sem o prefixo Bearer.
+ * @throws IllegalStateException se a resposta não trouxer a claim obrigatória sub.
+ */
+suspend fun SoeAuthRemoteDataSource.fetchUserInfo(accessToken: String): UserInfoSoeAuth {
+    val claims = userInfo(SoeAuthRemoteDataSource.BEARER_PREFIX + accessToken)
+    return UserInfoSoeAuth(
+        subject = checkNotNull(claims.textClaim("sub")) { "Resposta de userinfo sem a claim sub" },
+        name = claims.textClaim("name"),
+        email = claims.textClaim("email"),
+        // Alguns servidores enviam esta claim como texto em vez de booleano.
+        emailVerified = claims["email_verified"]?.toString()?.toBoolean()
+    )
+}
+
+private fun Map<String, Any?>.textClaim(claim: String): String? =
+    (this[claim] as? String)?.takeIf { it.isNotBlank() }
